The dialog releases its Butter Knife bindings only in onDestroy. Inside a child fragment manager, the view can be torn down and rebuilt while the fragment lives on. The old view tree, adapter and bindings then stay referenced. View-held state should be released when the view goes.

Today onCreateView inflates the layout, stores it in contentView and binds recyclerView and viewTop with ButterKnife.bind, keeping the Unbinder. The only release point is onDestroy, which calls unbinder.unbind() before the EventBus and presenter cleanup. The dialog is shown through a parent fragment's child fragment manager. If that parent's view is destroyed, for example when it goes onto the back stack, the child dialog receives onDestroyView but not onDestroy.

Until onDestroy, recyclerView, viewTop and contentView keep pointing at a detached view hierarchy. The adapter, bound with bindToRecyclerView, also holds the old RecyclerView. When the view comes back, onCreateView binds again and overwrites unbinder, so the first binding is never released at all.

The lifecycle-matched fix is to release view-scoped state in onDestroyView, the counterpart of onCreateView. Here I call unbinder.unbind(), then null out unbinder, adapter and contentView. onDestroy keeps only the fragment-scoped work: the EventBus unregister and presenter.detachView().

I do not move the unbind into onDestroy behind a flag, because that still keeps the views alive for the whole gap. Calling unbind from both places would throw, since a Butter Knife Unbinder refuses to clear bindings twice. I check for null before unbinding. That way a view whose creation failed before the bind, or a second call, does nothing instead of failing.

Nulling adapter is fine. onViewCreated rebuilds it through initAdapter each time a view exists. onItemClick and onItemChildClick already skip the adapter lookup when this.adapter is null. The comment in onCreateView says the Unbinder is released in onDestroy, and the onDestroy Javadoc says it releases the view bindings. Both have to be corrected to match.

Here is a concrete case. The parent fragment is replaced and goes onto the back stack while the dialog is attached. Under the present lines, recyclerView and viewTop still reference the old views until the dialog fragment is finally destroyed. After the change, they are cleared in onDestroyView. When the view is recreated, onCreateView binds fresh ones. On a normal dismiss, onDestroyView and then onDestroy both run, and the visible behaviour is unchanged.

A test should drive the fragment through destroy-view and recreate. It should then check that recyclerView is non-null and shows the new adapter, and that a later onDestroy does not throw.

@@ -97,7 +97,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(R.layout.dialog_fragment_logistics_company_list, container, false);
         // Fills recyclerView and viewTop through the Butter Knife binding; the returned Unbinder
-        // is released in onDestroy.
+        // is released in onDestroyView, so the bindings never outlive the view they point into.
         unbinder = ButterKnife.bind(this, contentView);
         // The spacer takes 20% of the screen height less the status bar. For example, 1920 - 60 =
         // 1860 px gives a spacer of 372 px.
@@ -123,12 +123,26 @@
     }
 
     /**
-     * Releases the view bindings, any EventBus registration and the presenter's hold on this view.
+     * Releases the view bindings together with the view and adapter references, so nothing keeps
+     * the destroyed view tree alive while the fragment itself lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        contentView = null;
+    }
+
+    /**
+     * Releases any EventBus registration and the presenter's hold on this view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
